A work record holds its overall score, its diamond count and its comment count, but gives no way to rank one work against another. Any screen that wants its works ordered by one of these has to write its own comparison, and two screens can easily disagree about direction or about equal values.

We want the record to offer ready-made orderings by overall score, by diamond count and by comment count, highest first. Works with equal values should fall back to the larger work id first, so the result is predictable. Existing accessors and already serialized records must keep working as they do.

The header describes this class as a flat Serializable bean of int and String fields with plain getters and setters. That is enough to show a single work, but a list of works also needs an order, and nothing in that description helps with one. The values that matter for ranking are already held as ints, so the missing part is only an agreed way to compare two records by them.

Without that, each caller that wants a ranking has to write its own comparison over the getters. The program already reads these numbers in several places: one adapter takes the comment count and another takes the diamond count for display. If either of them wanted to sort, it would have to decide alone whether the highest comes first and what happens when two works are equal. Those decisions belong next to the data, because they should come out the same on every screen.

I want three separate orderings, exposed as constants of type Comparator: BY_SYNTHESIS, BY_DIAMOND_COUNT and BY_COMMENT_COUNT. Making the bean Comparable would be the other obvious route, but it allows only one natural order, and none of the three has a better claim to that than the others. A comparator also leaves the choice visible at the place where the sort happens, and a caller can hand it straight to Collections.sort.

Ties need a rule. Counts and scores are small whole numbers, so equal values will probably be common, above all for works that nobody has commented on yet and whose count is still 0. If the comparators returned 0 there, a stable sort would keep whatever order the list arrived in, and the same works could appear differently after a reload. Falling back to captionId, larger first, gives a fixed answer. Larger ids are probably the newer works, which would suit a list, but the rule does not depend on that being so.

Take three works: id 7 with score 80, id 9 with score 80 and id 3 with score 95. Today the bean has nothing to say about their order, so a caller must supply a comparison, and one written on the score alone leaves 7 and 9 in arrival order. With BY_SYNTHESIS the result is always 3, 9, 7: the score of 95 leads, and the two works with 80 are separated by their ids.

The comparison itself must not be done by subtraction. The bean's ints are not validated, so extreme values are possible in principle. With a left value of 2000000000 and a right value of -2000000000, computing right minus left wraps round to 294967296, which is positive and would put the larger value last. Testing with greater-than returns -1 for that pair, which is correct. I also prefer this to Integer.compare, because that method only arrived in Android at API level 19, and the lowest level the app supports still has to be checked.

All three orderings share one private static helper that takes the two values and the two records. It settles the main value first, then captionId, and returns 0 only when both agree. Keeping the tie rule in a single method means the orderings cannot drift apart. A result of 0 therefore says that the ranking value and the id match, not that the records are the same object, so a sorted set built on one of these comparators would keep only one of two such records. The comments should say so.

Serialization needs a moment's thought, since serialVersionUID is there to keep stored instances readable. The comparators are static, so they are never written with an instance, and the explicit value of 1L stays as it is, so adding static members does not alter the class's stream identity. The header sentence that says all fields are int or String does stop being exact once the class has static Comparator fields, so it should speak of instance fields and mention that the sort orders are not part of the serialized state.

The comment above nameId, diamonds and diamondCount warns that nothing keeps diamondCount in step with diamonds. That now matters for sorting too: BY_DIAMOND_COUNT reads diamondCount only, so a caller that changes diamonds alone will not move a work in the ranking. I would rather write that down than make one setter alter the other field, because that would change what present callers get back from the getters.

A test should sort the three works above by score and expect 3, 9, 7, then do the same kind of check for diamonds and comments. It should also cover the pair of extreme values, confirm that two records with the same value and id compare as 0, and show that changing diamonds alone leaves the order untouched. The comparators expect real records, so a null element in the list fails with a NullPointerException, which I think is right for a list of works.

@@ -1,13 +1,15 @@
 /*
  * Describes one work record as a flat Serializable bean of int and String fields with plain
  * getters and setters and no validation, so every int reads 0 and every String reads null until it
- * is set. Because all fields are int or String, a serialized instance carries its whole state.
+ * is set. Because all instance fields are int or String, a serialized instance carries its whole
+ * state; the static sort orders (BY_SYNTHESIS and the others) are not part of it.
  * starlevel is an int here, while the similar list records in MeiRTuiJianBean and MeiZhuJZBean
  * keep it as a String, so values copied between them need a conversion.
  */
 package com.cydevia.app.pho.ui.beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 作品列表信息的属性
@@ -19,6 +21,37 @@
 	 * to the class; changing it makes those stored forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sorts by overall score (synthesis), highest first; equal scores put the larger captionId
+	 * first.
+	 */
+	public static final Comparator<PhotoBean> BY_SYNTHESIS = new Comparator<PhotoBean>() {
+		@Override
+		public int compare(PhotoBean left, PhotoBean right) {
+			return compareHighestFirst(left.synthesis, right.synthesis, left, right);
+		}
+	};
+
+	/**
+	 * Sorts by diamondCount, highest first; equal counts put the larger captionId first.
+	 */
+	public static final Comparator<PhotoBean> BY_DIAMOND_COUNT = new Comparator<PhotoBean>() {
+		@Override
+		public int compare(PhotoBean left, PhotoBean right) {
+			return compareHighestFirst(left.diamondCount, right.diamondCount, left, right);
+		}
+	};
+
+	/**
+	 * Sorts by commentCount, highest first; equal counts put the larger captionId first.
+	 */
+	public static final Comparator<PhotoBean> BY_COMMENT_COUNT = new Comparator<PhotoBean>() {
+		@Override
+		public int compare(PhotoBean left, PhotoBean right) {
+			return compareHighestFirst(left.commentCount, right.commentCount, left, right);
+		}
+	};
 
 	private int captionId;// 作品id
 	private String name;// 作品名字
@@ -33,7 +66,8 @@
 	private String registerData;// 昵称
 	/**
 	 * nameId, diamonds and diamondCount are separate ints, and no method keeps diamondCount in
-	 * step with diamonds.
+	 * step with diamonds. BY_DIAMOND_COUNT reads diamondCount only, so changing diamonds alone
+	 * does not move a record in that order.
 	 */
 	private int nameId;
 	private int diamonds;
@@ -58,6 +92,23 @@
 		return super.toString();
 	}
 	
+	/**
+	 * Shared rule of the sort orders: the larger value comes first, then the larger captionId.
+	 * Returns 0 when both match, which does not mean the two records are equal, so a sorted set
+	 * using these orders keeps only one of them. The values are compared rather than subtracted
+	 * because a difference of two ints can overflow.
+	 */
+	private static int compareHighestFirst(int leftValue, int rightValue, PhotoBean left,
+			PhotoBean right) {
+		if (leftValue != rightValue) {
+			return leftValue > rightValue ? -1 : 1;
+		}
+		if (left.captionId != right.captionId) {
+			return left.captionId > right.captionId ? -1 : 1;
+		}
+		return 0;
+	}
+
 	public int getZhi() {
 		return zhi;
 	}
